When a game's download fails or its info request fails, nothing records which game, which URL or what the download manager or server said. Failures show only a generic toast, and the download error message is dropped. This makes failures hard to diagnose.

When a download fails, the shared downloadListener's onError prints the exception's stack trace only if e is non-null. It then cancels the notification and shows a fixed toast. The errorMsg argument is never used, so a failure that arrives with a message but no exception leaves no trace at all. onFinish hands the target path straight to installApk and records nothing, so an install that never appears cannot be tied to a path. In loadGameInfo, a rejected reply shows only the server's message as a toast. A transport failure just calls super.onError and dismisses the dialog. Neither path records the gameId or whether this was the first load or a refresh triggered through update.

I want these failure points to write one line each through the file's existing Logger.d(String), the same call refreshDownloadButton already uses for the URL. I am not adding toasts or changing button text, because the user-facing behaviour should stay exactly as it is. The lines carry gameId, errorInfo.getUrl(), errorInfo.getState() and errorMsg, which are the values needed to match a failure to a task. For the info request I include showDialog, which is effectively final and readable in the callback, plus isStateOK() and whether data was present. That separates "server said no" from "server sent nothing".

String concatenation tolerates a null errorMsg or a null message, and a null e prints as "null". No guard is needed, and nothing else in the file has to change. A test should check that the toasts, notification cancellation and installApk call still happen in the same order.

Take errorMsg "connect timeout" with e null on gameId "123". Today this only cancels the notification and produces the toast. Afterwards it also logs "download error, gameId:123, url:<url>, state:<state>, msg:connect timeout". A refresh whose reply has an OK state but null data currently toasts the message. It now also logs "game info rejected, gameId:123, dialog:false, stateOK:true, hasData:false, msg:…".

@@ -591,12 +591,18 @@
         @Override
         public void onFinish(DownloadInfo finishInfo) {
             File file = new File(finishInfo.getTargetPath());
+            Logger.d("download finished, gameId:" + gameId + ", path:" + finishInfo.getTargetPath()
+                    + ", exists:" + file.exists());
             // Installation starts as soon as the download finishes, without a further tap.
             PackageUtils.installApk(AbstractGameDownloadActivity.this, file);
         }
 
         @Override
         public void onError(DownloadInfo errorInfo, String errorMsg, Exception e) {
+            // Records which game and URL failed with the manager's message, which is otherwise
+            // dropped; the message is logged even when no exception comes with it.
+            Logger.d("download error, gameId:" + gameId + ", url:" + errorInfo.getUrl()
+                    + ", state:" + errorInfo.getState() + ", msg:" + errorMsg);
             if (e != null) {
                 ThrowableExtension.printStackTrace(e);
             }
@@ -698,6 +704,10 @@
                 if (baseBean.isStateOK() && baseBean.getData() != null) {
                     bindGameInfo(baseBean.getData());
                 } else {
+                    // showDialog tells the first load apart from a refresh triggered by update.
+                    Logger.d("game info rejected, gameId:" + gameId + ", dialog:" + showDialog
+                            + ", stateOK:" + baseBean.isStateOK() + ", hasData:" + (baseBean.getData() != null)
+                            + ", msg:" + baseBean.getMsg());
                     ToastHelper.toUserMessage(baseBean.getMsg());
                 }
             }
@@ -705,6 +715,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                Logger.d("game info request failed, gameId:" + gameId + ", dialog:" + showDialog + ", error:" + e);
                 // The loading dialog is dismissed on failure as well, so one shown by the first
                 // load does not stay open.
                 dismissLoading();
